The tab test in StartAndTabsTest does all its checking inline: it declares the tab, icon, text and drawable tables as locals and walks them in a nested loop, so no other test can check the whole bottom bar. Coverage has gaps as a result. The start test only checks that the home fragment is visible, not that its tab is highlighted. Nothing covers starting with every permission denied. Nothing checks that going back to a tab, or tapping the current tab again, keeps that tab's fragment instead of building a new one. Any of these could regress unnoticed.

Today the tab test holds five local int arrays: tab ids, icon ids, text ids, selected drawables and unselected drawables. It clicks tabs in the order 1, 2, 3, 4, 0 and idles the main looper after each click. Then, for every tab, it checks three things: the fragment found by class-name tag is visible only for the chosen tab, the icon was created from the selected or unselected drawable, and the label colour is "#e08344" or "#b9b9b9". That check is the strictest statement in the file about what the bottom bar should look like, and it lives inside one test method.

This causes two problems. The start test cannot reuse the check, so after the permission result it only asserts that OneFragment's isVisible() is true. If the first tab's icon or label were left unhighlighted at start, or if a second fragment were also showing, that test would still pass. Also, every new scenario involving tabs would have to copy the tables and the loop. That explains why there is no test for reselecting a tab or coming back to one.

I want the full-bar check available to any test. I will move the five tables to static final fields beside FRAGMENTS, with names in the same style (TABS, ICONS, TEXTS, SELECTED_ICONS, UNSELECTED_ICONS). I will add two private static helpers next to the existing fragment lookup. One, select, clicks a tab by index and idles the looper. The other, assertSelected, runs the same per-tab loop the tab test runs today. The loop body stays the same, including the message that carries the fragment's simple name, so failures read as they do now. The tab test reduces to the same click order, calling select and then assertSelected, and it checks exactly what it checked before.

I considered a parameterised runner over the five tabs, which the index-based tables suggest. That would split the sequential walk into separate activities and lose what the current test checks: that each click also clears the previous tab's highlight. Plain helpers keep the walk intact and add no runner or new dependency.

With assertSelected available, the start test can replace its single isVisible assertion with assertSelected(activity, 0). This only makes it stricter. The OneFragment visibility check is still there, as `fragment != null && fragment.isVisible()` expected to be true for index 0, and it now also requires the other four fragments to be absent or hidden, ivTab1 to be drawn from ic_tab_home_selected, and tvTab1 to use the orange colour. The permission request code 100, the requested permissions and the isFinishing check stay as they are.

The first new case starts the activity and answers request code 100 with PERMISSION_DENIED for both CAMERA and WRITE_EXTERNAL_STORAGE. The existing test only covers the mixed result (granted, denied). If the activity reacts to a full denial by finishing or by skipping the home fragment, the user ends up on an empty screen. The new test expects the home tab to be fully selected and isFinishing() to be false after idling the looper, which is the same outcome the mixed case promises.

The second new case checks fragment identity. The fragments are looked up by class-name tag, and unselected ones are checked with `fragment != null && fragment.isVisible()`. That suggests HomeActivity probably creates each fragment lazily and then shows and hides it instead of replacing it, so a tab keeps its state when the user leaves and comes back. No test says so. The test first selects tab 0 and stores the OneFragment instance. I do not read it right after setup, because the start test shows the home fragment is checked only after the permission result and an idle, so it may not exist before then. The test then selects tab 3, stores FourFragment, selects tab 3 again, goes back to 0, and returns to 3. At each later step it uses assertSame against the stored instance and assertSelected for the bar. Tapping the current tab again is an edge case where a simple click handler could re-add or re-create the fragment, so it gets its own assertSame.

Here is an example. Under the current lines, clicking tab 3 twice and then tab 0 passes any test that exists, even if the second click on tab 3 replaces FourFragment with a new instance. Under the new lines, the same sequence fails at the assertSame after the repeated click if the instance changes. If the instance stays the same, the test passes, and assertSelected(activity, 3) confirms ivTab4 comes from ic_tab_mine_selected while ivTab5 comes from ic_launcher with tvTab5 in "#b9b9b9".

As a second example, in the denied-permission case the start test's old single assertion would accept a state where OneFragment is visible but tvTab1 is grey. assertSelected(activity, 0) rejects that state by comparing getCurrentTextColor() to Color.parseColor("#e08344").

The fifth entries of both drawable tables are ic_launcher, because the last tab apparently uses the same icon whether or not it is selected. I keep that in the static tables unchanged. assertSelected therefore cannot tell tab 5's icon states apart, and that limit is already present today. The back-key test does not touch tabs and stays as it is, including its sleep.

The file needs two more static imports, assertNotNull and assertSame. I will put them in alphabetical order with the existing JUnit imports. The helpers use only what the file already uses: shadowOf on the looper and on drawables, Color.parseColor, findViewById, and the existing fragment lookup. Because the R ids are compile-time constants in the app module, the static initialisers are safe to use.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,14 @@
 
     private static final Class<?>[] FRAGMENTS = {OneFragment.class, TwoFragment.class, ThreeFragment.class,
             FourFragment.class, MineFragment.class};
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    private static final int[] ICONS = {R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4, R.id.ivTab5};
+    private static final int[] TEXTS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5};
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_score_selected,
+            R.drawable.ic_tab_emperor_selected, R.drawable.ic_tab_mine_selected, R.drawable.ic_launcher};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.ic_tab_home_unselected,
+            R.drawable.ic_tab_score_unselected, R.drawable.ic_tab_emperor_unselected,
+            R.drawable.ic_tab_mine_unselected, R.drawable.ic_launcher};
 
     @Test
     public void startAsksPermissionsAndShowsHomeTab() {
@@ -44,34 +54,54 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(fragment(activity, OneFragment.class).isVisible());
+        assertSelected(activity, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithPermissionsDeniedStillShowsHomeTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSelected(activity, 0);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void tabsSwitchFragmentAndHighlight() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
-        int[] icons = {R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4, R.id.ivTab5};
-        int[] texts = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5};
-        int[] selected = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_score_selected,
-                R.drawable.ic_tab_emperor_selected, R.drawable.ic_tab_mine_selected, R.drawable.ic_launcher};
-        int[] unselected = {R.drawable.ic_tab_home_unselected, R.drawable.ic_tab_score_unselected,
-                R.drawable.ic_tab_emperor_unselected, R.drawable.ic_tab_mine_unselected, R.drawable.ic_launcher};
 
         for (int chosen : new int[]{1, 2, 3, 4, 0}) {
-            activity.findViewById(tabs[chosen]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment fragment = fragment(activity, FRAGMENTS[i]);
-                assertEquals(FRAGMENTS[i].getSimpleName(), i == chosen, fragment != null && fragment.isVisible());
-                ImageView icon = activity.findViewById(icons[i]);
-                assertEquals(i == chosen ? selected[i] : unselected[i],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(Color.parseColor(i == chosen ? "#e08344" : "#b9b9b9"),
-                        ((TextView) activity.findViewById(texts[i])).getCurrentTextColor());
-            }
+            select(activity, chosen);
+            assertSelected(activity, chosen);
         }
+    }
+
+    @Test
+    public void returningToTabReusesItsFragment() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        select(activity, 0);
+        Fragment home = fragment(activity, OneFragment.class);
+        assertNotNull(home);
+
+        select(activity, 3);
+        Fragment four = fragment(activity, FourFragment.class);
+        assertNotNull(four);
+        select(activity, 3);
+        assertSame(four, fragment(activity, FourFragment.class));
+        assertSelected(activity, 3);
+
+        select(activity, 0);
+        assertSame(home, fragment(activity, OneFragment.class));
+        assertSelected(activity, 0);
+
+        select(activity, 3);
+        assertSame(four, fragment(activity, FourFragment.class));
+        assertSelected(activity, 3);
     }
 
     @Test
@@ -93,6 +123,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void select(HomeActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelected(HomeActivity activity, int chosen) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fragment(activity, FRAGMENTS[i]);
+            assertEquals(FRAGMENTS[i].getSimpleName(), i == chosen, fragment != null && fragment.isVisible());
+            ImageView icon = activity.findViewById(ICONS[i]);
+            assertEquals(i == chosen ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.parseColor(i == chosen ? "#e08344" : "#b9b9b9"),
+                    ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
     private static Fragment fragment(HomeActivity activity, Class<?> cls) {
         return activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
